The confirm-order data carries a regular price, a promotion type and price, a quantity, a freight amount and a score per goods line, but it cannot say what the order costs. Each screen or presenter has to decide which price applies, multiply by the quantity and add freight itself, with plain double arithmetic that drifts (three items at 0.1 do not come to 0.3). The order data should answer for itself: the effective unit price and subtotal of a line, the total quantity, goods total, freight total, order total and total score.

OrderBean.DataBean is a plain holder. A line has goodsPrice, goodsPromotionType, goodsPromotionPrice, num, goodsFreight and a score kept as a String. The order-level DataBean holds the same fields plus a goods list of further DataBean lines. The comment beside the promotion fields says so outright: nothing chooses which price applies or computes a line total from num. Every consumer of this bean has to rebuild that logic. The confirm-order activity already checks getGoodsPromotionType() == 60 on the order data and reads getGoodsPrice() from each entry of getGoods(), so pricing decisions are being made in the view. A second screen that needs the same figure would have to copy them.

What this bean lacks is the arithmetic that belongs to an order: the unit price a line is actually charged, that price times the quantity, and sums across the lines for goods, freight, score and the final amount. These are functions of fields the bean already owns. They need no outside state, so the bean is the natural place for them.

The first decision is which price applies. I use the promotion price when goodsPromotionType is not 0 and goodsPromotionPrice is above 0. Otherwise I use goodsPrice. The zero check matters because goodsPromotionPrice reads 0.0 until something sets it. A type set without a price must not make a line free. I considered keying on type 60 only, since the activity tests for it, but that check there probably also drives other display decisions. Tying the price rule to one magic number would exclude any other promotion type the server sends with a real price. A non-zero type plus a positive promotion price is the weaker, safer condition.

The second decision is precision. Summing doubles directly gives results like 0.30000000000000004 for three lines at 0.1. I convert each operand with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. I multiply and add in BigDecimal and round to two places with HALF_UP only when turning the result back into a double. The return types stay double because every price field and every existing caller works in double. Returning BigDecimal would force conversions on every screen.

The third decision is which lines an order is made of. The presenters use the bean in two shapes. Some put a list on the order-level data with setGoods. Another sets num directly on the order-level data, which then acts as a single line. So the order-level sums treat goods == null as "this bean is the only line" and otherwise iterate over goods. An empty goods list means an order with no lines, and every sum is then 0. I do not fall back to the bean itself in that case, because the list was deliberately set. Null entries inside goods are skipped. Nested goods lists on a line are not followed. A line's own goods list stays null in practice, and only one level carries meaning.

Freight is summed per line as stored. Nothing in the bean groups lines by storeId. Deduplicating freight per store would invent a billing rule the data does not state. If the server sends freight once per store on a single line, the per-line sum is still correct. If it repeats the store freight on every line, that belongs to whoever fills the list. The order total is the rounded goods total plus the rounded freight total, rounded again.

Score is a String here. The score-goods order path, generatePrepaOrdersByScoreGoodsId, walks the goods lines, so a total score is useful. I parse with new BigDecimal on the trimmed text, which accepts "20" as well as "20.0", and take intValue. Null, empty or non-numeric text counts as 0 instead of throwing. A bean built by hand, as HomePresenter does, may never get a score. A line's score is the parsed unit score times num, and the total sums those across the lines.

As an example, take an order with two lines. The first has goodsPrice 99.9, goodsPromotionType 60, goodsPromotionPrice 79.9, num 3 and goodsFreight 10. The second has goodsPrice 0.1, type 0 and num 3. Today nothing in the bean gives a total. A caller multiplying goodsPrice by num in double gets 299.70000000000005 and 0.30000000000000004. With the new methods, the first line's effective price is 79.9 and its line total 239.7. The second line's total is 0.3. The goods total is 240.0, the freight total 10.0 and the order total 250.0. If the first line's score is "20" and the second's is "abc", the total score is 60.

A bean whose num was never set has a line total of 0 and adds nothing to the total quantity. That follows from num reading 0 when unset, which the num comment already warns about, and I extend that comment to say so. A line with goodsPromotionType 60 and goodsPromotionPrice 0 is charged its goodsPrice.

Nothing changes for existing callers. Every getter and setter keeps its name, type and behaviour. I add no instance fields, only methods and private static helpers, so the Gson mapping from the settlement response and any JSON built from the bean keep the same keys. Lines passed to setGoods are still stored and returned as the same list object. The private lines() helper builds its own list for iteration and never changes goods.

Three comments become wrong or incomplete and need mending. The promotion comment claims nothing chooses the price, so it must describe the new rule. The score comment should mention that parsing now happens here, and how bad text is treated. The file header should note that the bean now computes its totals. The imports gain BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library.

Tests should cover several things. They should cover the promotion rule in its three cases: type 0, a non-zero type with a positive price, and a non-zero type with a 0 price. They should check the 0.1 × 3 case for exact rounding and the null-goods fallback against an empty goods list. They should check that null entries in goods are skipped, and that score parsing handles "20", "20.0", null and "abc". Finally, a full order like the example above should come out at 250.0.

@@ -3,12 +3,19 @@
  * a line's own goods list stays null unless set. This class and DataBean implement Serializable,
  * so the whole object can be written out as long as the list placed in goods is itself a
  * serializable List implementation; otherwise writing fails with NotSerializableException.
+ * DataBean also computes its own amounts: the effective unit price and subtotal of a line, and
+ * the quantity, goods, freight, order and score totals over goods (or over itself when goods is
+ * null). These are methods only; no field is added, so the JSON mapping is unchanged.
  */
 package com.android.xinyunqilianmeng.entity.home_good;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,18 +38,21 @@
         private String goodsImage;
         private double goodsPrice;
         /**
-         * goodsPromotionType and goodsPromotionPrice sit beside goodsPrice; nothing here chooses
-         * which price applies or computes a line total from num.
+         * goodsPromotionType and goodsPromotionPrice sit beside goodsPrice. getEffectivePrice picks
+         * the promotion price when the type is not 0 and that price is above 0, otherwise
+         * goodsPrice; the line and order totals below are built on it.
          */
         private int goodsPromotionType;
         private double goodsPromotionPrice;
         /**
          * score is a String, while OrderDetailBean keeps goodsScore as an int, so converting
-         * between them needs parsing.
+         * between them needs parsing; getLineScore and getTotalScore parse it here and count text
+         * that is null, empty or not a number as 0.
          */
         private String score;
         /**
-         * num is an int count that reads 0 both when unset and when truly zero.
+         * num is an int count that reads 0 both when unset and when truly zero, so a line whose
+         * num was never set adds nothing to the totals.
          */
         private int num;
         private int storeId;
@@ -145,6 +155,31 @@
             this.num = num;
         }
 
+        /**
+         * 商品行的实际单价：有促销类型且促销价大于0时取促销价，否则取原价
+         */
+        public double getEffectivePrice() {
+            if (goodsPromotionType != 0 && goodsPromotionPrice > 0) {
+                return goodsPromotionPrice;
+            }
+            return goodsPrice;
+        }
+
+        /**
+         * 商品行小计：实际单价乘以数量，四舍五入保留两位小数
+         */
+        public double getLineTotal() {
+            return toMoney(BigDecimal.valueOf(getEffectivePrice())
+                    .multiply(BigDecimal.valueOf(num)));
+        }
+
+        /**
+         * 商品行所需积分：单件积分乘以数量，积分无法解析时按0计
+         */
+        public int getLineScore() {
+            return parseScore(score) * num;
+        }
+
         public int getStoreId() {
             return storeId;
         }
@@ -276,5 +311,92 @@
         public void setGoods(List<DataBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * 订单商品总件数
+         */
+        public int getTotalNum() {
+            int total = 0;
+            for (DataBean line : lines()) {
+                total += line.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * 订单商品金额：各商品行小计之和，不含运费
+         */
+        public double getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean line : lines()) {
+                total = total.add(BigDecimal.valueOf(line.getLineTotal()));
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * 订单运费：各商品行 goodsFreight 之和
+         */
+        public double getFreightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean line : lines()) {
+                total = total.add(BigDecimal.valueOf(line.getGoodsFreight()));
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * 订单应付金额：商品金额加运费
+         */
+        public double getOrderTotal() {
+            return toMoney(BigDecimal.valueOf(getGoodsTotal())
+                    .add(BigDecimal.valueOf(getFreightTotal())));
+        }
+
+        /**
+         * 订单所需总积分：各商品行积分之和
+         */
+        public int getTotalScore() {
+            int total = 0;
+            for (DataBean line : lines()) {
+                total += line.getLineScore();
+            }
+            return total;
+        }
+
+        /**
+         * 参与计算的商品行：goods 为 null 时把自身当作唯一一行，否则取 goods 中非空的行
+         */
+        private List<DataBean> lines() {
+            if (goods == null) {
+                return Collections.singletonList(this);
+            }
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean line : goods) {
+                if (line != null) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        private static int parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
